The registration test checks every expected block and its item inside one loop. When something is wrong, the first bad entry stops the test and hides every entry after it. The failure does not say which block it is about. An item that is not a BlockItem fails with a bare ClassCastException. Nothing checks that no two registered blocks share a class, although the file promises each block its own.

Each expected block should be its own test case, named after the block. An item of the wrong kind should fail with a clear message. Blocks that share a class should be reported as such.

Today one test does two jobs. It compares the registered block keys and item keys with the names in CLASSES. Then it walks CLASSES with forEach, and for each name it asserts that the block has the expected class and that the item under the same key is a BlockItem placing that block. Because the per-name checks sit in a lambda inside a single test method, the first assertion that fails throws out of forEach. Every later name goes unchecked. The report names only the test method, not the block. The order in which forEach visits the names is that of Map.ofEntries, which is unspecified and may differ between runs. So which broken block gets reported is not even stable.

The cast in the item check is a second weakness. If the registry holds a plain Item, or nothing, under a block's name, the cast fails with a ClassCastException or a NullPointerException. Neither says which key was wrong or what was found there.

The header also promises that each block is of its own class. The loop only compares each block's class with the class CLASSES gives for its name. If CLASSES itself mapped two names to the same class and registration did the same, every assertSame would pass and the promise would go unchecked.

The code already suggests the way out. The other test classes draw their parameters from registeredBlocks, so the project already uses parameterized tests with method sources. I give CLASSES a method source of its own. It streams the entries sorted by key and turns each into Arguments of the name and the class, so every expected block becomes a case named after it, in a stable order. I split the old loop body into two parameterized tests. The first fetches the block under the name, asserts it is not null and asserts its class. The second fetches the item and asserts with assertTrue that it is a BlockItem, with a message giving the key and what was found. Only then does it cast and check that the item places the very block registered under that key.

I could instead keep the loop and gather failures with assertAll. But that still yields one case without the block's name in it, and it reads worse than cases the runner already knows how to name.

The key-set comparison stays as a plain test, since it is about the registry as a whole. I rename it to say only that and drop the forEach from it. Its comment on items sharing keys with blocks stays true. A third new test groups the registered blocks by class, counts them, and asserts that the entries with a count above one form an empty map. Comparing with Map.of() makes a failure print the shared classes and their counts, not just a boolean. Each new test calls registeredBlocks first, because any of them may run first. The synchronized load flag keeps the mod from loading twice however the runner orders or parallelises the cases.

As an example, take a registration in which both light_gray_blahaj and lime_blahaj are created as LightGrayBlahajBlock. The old test fails when forEach meets lime_blahaj and reports an expected and actual class, nothing more. Under the new tests, the lime_blahaj case of the class test fails on its own, the other fifteen pass, and the shared-class test reports a map from LightGrayBlahajBlock to 2. Take also red_blahaj's item registered as a plain Item. The old code dies on the cast with a ClassCastException. The new item case for red_blahaj fails with a message saying that key is not registered as a BlockItem and showing the item found. The key-set test still passes in that case, because the key exists.

A few edge cases. A missing block yields a null from the registry in this environment, or probably a default. The assertNotNull with the name as message covers the null case. A different default object would fail the class check. A missing item makes the instanceof check false, so the message prints null rather than the test throwing. The item test receives the class argument it does not use. I keep both parameters so that one method source serves both tests, without relying on JUnit ignoring surplus arguments.

Nothing the other test classes use changes. registeredBlocks keeps its name, its signature, its synchronisation and its result. CLASSES is untouched. The new imports are the assertions assertNotNull and assertTrue, the JUnit params annotations and Arguments, and Item from the game's item package. The file header gains a sentence saying each block is checked in a case of its own, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod registers exactly the expected blocks, each of its own class, and
- * for each one a BlockItem under the same name that places that very block. Also checks that
+ * for each one a BlockItem under the same name that places that very block. Each block is checked
+ * in a case of its own, so one wrong block neither stops nor hides the others. Also checks that
  * mods.toml names the mod id given in the @Mod annotation. registeredBlocks loads the mod once
  * through the game's part and is shared with the other test classes, which draw their parameters
  * from it. Because the registries are static, every test after the first sees the same loaded
@@ -11,7 +12,9 @@
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,12 +23,16 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.tomlj.Toml;
 import org.tomlj.TomlParseResult;
 
 import game.BlahajExample;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,20 +67,47 @@
 		return ForgeRegistries.BLOCKS.getKeys().stream().map(ForgeRegistries.BLOCKS::getValue);
 	}
 
+	// One case per expected block, in name order, so a failure names the block it is about and
+	// does not hide the blocks after it
+	static Stream<Arguments> expectedBlocks() {
+		return CLASSES.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> Arguments.of(entry.getKey(), entry.getValue()));
+	}
+
 	@Test
-	void loadingRegistersEachBlockAndItsItemUnderItsName() {
+	void loadingRegistersExactlyTheExpectedNames() {
 		registeredBlocks();
 		assertEquals(CLASSES.keySet().stream().map(name -> new ResourceLocation(BlahajMod.MODID, name)).collect(Collectors.toSet()),
 				ForgeRegistries.BLOCKS.getKeys());
 		// Items and blocks share their keys because BlahajModItems registers one item per block
 		// entry, under the entry's path.
 		assertEquals(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys());
-		CLASSES.forEach((name, type) -> {
-			ResourceLocation key = new ResourceLocation(BlahajMod.MODID, name);
-			Block block = ForgeRegistries.BLOCKS.getValue(key);
-			assertSame(type, block.getClass());
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(key)).getBlock());
-		});
+	}
+
+	@Test
+	void noTwoBlocksShareAClass() {
+		Map<Class<?>, Long> counts = registeredBlocks().collect(Collectors.groupingBy(Block::getClass, Collectors.counting()));
+		assertEquals(Map.of(), counts.entrySet().stream().filter(entry -> entry.getValue() > 1)
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("expectedBlocks")
+	void blockIsOfItsOwnClass(String name, Class<?> type) {
+		registeredBlocks();
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(BlahajMod.MODID, name));
+		assertNotNull(block, name);
+		assertSame(type, block.getClass());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("expectedBlocks")
+	void itemUnderTheSameNamePlacesTheBlock(String name, Class<?> type) {
+		registeredBlocks();
+		ResourceLocation key = new ResourceLocation(BlahajMod.MODID, name);
+		Item item = ForgeRegistries.ITEMS.getValue(key);
+		assertTrue(item instanceof BlockItem, () -> key + " is not registered as a BlockItem but as " + item);
+		assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) item).getBlock());
 	}
 
 	@Test
